getNextAnimationDuration only understands view animations. When a fragment's pending transition is an animator resource, which fragment transactions also accept, the call throws a RuntimeException to its caller instead of returning a time. It should return the animator's running time. From API 24 that includes start delays, repeats and the ordering of a set. Before API 24 the animator's own duration is enough. An endless animator, or a set that reports no duration on those older versions, should give the usual 250 ms. Results for view animations, missing resources and all other failures must stay as they are.

getNextAnimationDuration reads mNextAnim through reflection and hands the id straight to AnimationUtils.loadAnimation. That assumes the id always names a view animation. A fragment transaction also accepts animator resources for its custom animations, and both kinds are plain Int ids, so mNextAnim can hold either. loadAnimation knows only the view animation elements such as alpha, translate and set. When it meets an objectAnimator element, it throws a RuntimeException for an unknown animation name.

That exception is not a Resources.NotFoundException, so the fallback to 250 does not apply to it. The present comment says as much: exceptions other than the three caught below reach the caller. A helper that is only asked for a duration can therefore crash on a perfectly valid transition. Adding RuntimeException to the handlers that return 250 would stop the crash, but it would report a wrong time for a 400 ms animator and would also hide unrelated failures. The resource has a real duration, so I want to load it as what it is.

I keep loadAnimation as the first attempt and turn to AnimatorInflater only when that attempt fails. Checking the resource type first would be shorter, but it would change the result for a view animation that happens to be stored under the animator type, which loads today. With the fallback order, every id that loads now keeps its result. In the failure branch I ask getResourceTypeName for the type, and unless it is "animator" I rethrow the same exception. A malformed view animation thus still fails as it does now. So does a null activity, because the safe calls then give null and the exception raised by loadAnimation goes on to the caller.

Resources.NotFoundException is itself a RuntimeException, so the new helper has to let it through before the broader handler sees it. The handling further out then still turns a missing resource into 250. An animator file that AnimatorInflater cannot parse may still throw, and I leave that alone, since it is a broken resource just like a malformed view animation.

Reading the duration of an animator needs some care. An AnimatorSet inflated from XML has no duration of its own, so its duration property is -1 and would be useless to a caller. From API 24, totalDuration works out the full time, including start delays, repeats and whether the children of a set run together or in sequence. It returns DURATION_INFINITE, which is also -1, for an endless animator. Before API 24 only duration is available, so a single animator reports its own length without any delay, and a set reports -1. Treating every negative value as unknown covers both cases, and the existing elvis operator then supplies 250. I prefer that to guessing the length of a set on old versions, because the child list alone does not tell me the ordering.

Take an objectAnimator with a duration of 400 and a start delay of 100. Under the present lines the call ends in a RuntimeException. Under the new ones it returns 500 from API 24 and 400 before that. A sequential set of a 200 ms and a 150 ms animator also throws today; it will return 350 from API 24 and 250 on older versions. A view animation of 300 ms returns 300 both before and after.

Tests should pin down those three inputs, an animator that repeats forever giving 250, and an id with no resource still giving 250. One more case should check that a malformed file of the anim type still throws. The signature of getNextAnimationDuration does not change, and putOpeningArgs, which the controllers and fragment factories call, is not involved. The comments that speak only of an animation need rewording, because they would otherwise describe half of what the function accepts.

@@ -5,7 +5,11 @@
  */
 package app.fragments.bindings
 
+import android.animation.Animator
+import android.animation.AnimatorInflater
+import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.animation.AnimationUtils
@@ -14,7 +18,8 @@
 import java.lang.reflect.Field
 
 object FragmentAnimations {
-    // Reads the fragment's pending animation through reflection; falls back to 250 ms.
+    // Reads the fragment's pending view animation or animator through reflection; falls back to
+    // 250 ms.
     @JvmStatic
     fun getNextAnimationDuration(fragment: Fragment): Long {
         return try {
@@ -27,13 +32,13 @@
             if (animationInfo != null) {
                 val nextAnimField: Field = animationInfo.javaClass.getDeclaredField("mNextAnim")
                 nextAnimField.isAccessible = true
-                // mNextAnim holds an animation resource id. An id with no matching resource makes
-                // loadAnimation throw Resources.NotFoundException, which also falls back to 250.
+                // mNextAnim holds the resource id of a view animation or an animator. An id with no
+                // matching resource makes loadDuration throw Resources.NotFoundException, which
+                // also falls back to 250.
                 val nextAnim = nextAnimField.getInt(animationInfo)
-                val nextAnimation = AnimationUtils.loadAnimation(fragment.activity, nextAnim)
-                // A null animation also yields 250 ms; exceptions other than the three caught
+                // An unknown duration also yields 250 ms; exceptions other than the three caught
                 // below reach the caller.
-                nextAnimation?.duration ?: 250
+                loadDuration(fragment.activity, nextAnim) ?: 250
             } else {
                 250
             }
@@ -47,6 +52,29 @@
             Log.d("TalrerelFragment", "Unable to load next animation from parent.", e)
             250
         }
+    }
+
+    // Returns the duration of a view animation or an animator, or null if it is unknown.
+    private fun loadDuration(context: Context?, animationId: Int): Long? {
+        return try {
+            AnimationUtils.loadAnimation(context, animationId)?.duration
+        } catch (e: Resources.NotFoundException) {
+            throw e
+        } catch (e: RuntimeException) {
+            // loadAnimation rejects the XML elements of an animator with a RuntimeException.
+            if (context?.resources?.getResourceTypeName(animationId) != "animator") throw e
+            getAnimatorDuration(AnimatorInflater.loadAnimator(context, animationId))
+        }
+    }
+
+    private fun getAnimatorDuration(animator: Animator): Long? {
+        val duration = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            animator.totalDuration
+        } else {
+            animator.duration
+        }
+        // Negative for an endless animator and, before N, for a set without its own duration.
+        return duration.takeIf { it >= 0 }
     }
 
     @JvmStatic
